The action sheet cannot change its rows once it is on screen. setData only replaces the dialog's own list, and the list view keeps drawing the rows it was given when the dialog was first shown. A page that wants to update the choices of an open sheet, for example after more options load, would have to close it and open it again, which causes a visible flicker. Calling setData on a sheet that is already created should update its rows in place, and taps should then report the new values. Showing a fresh sheet should work as it does today.

Today initUi builds an ActionSheetAdapter from items.size() and the items list at the moment onCreate runs. It hands that adapter straight to the ListView and keeps no reference to it. The comment above that line says so: the row count and list are fixed there, and a later setData assigns a new list that the adapter never sees. setData always creates a fresh ArrayList and fills it from the map. The adapter's own items field still points at the old list object, and its count field still holds the old size, so nothing on screen changes.

That is the gap. The caller flow is new ActionSheetDialog(...), then setData(_items).setCallback(callback), then show. For a one-shot sheet that is fine, but a sheet whose choices depend on data arriving after it opens has no way to refresh. The callback values also come from the title view's tag, which getView sets from items.get(i).second. A stale adapter therefore reports stale ids as well as showing stale labels.

My fix keeps the adapter the dialog creates in a private field. initUi assigns it before passing it to setAdapter, and the adapter gets a package-private setItems method. That method replaces its items list, recomputes count from the new list's size and calls notifyDataSetChanged. setData, once it has built the new list, hands it to the adapter if the adapter exists. Before onCreate the field is null, so the normal path of setData before show is unchanged: initUi still reads items.size() and builds the adapter from the same list.

I considered two alternatives. One is to build a brand new adapter in setData and call setAdapter again. That needs the ListView, which is only looked up inside initUi, and resetting the adapter also resets scroll position. The other is to drop the count field and have getCount read items.size(). That works, but it changes the constructor's meaning, and the count and list would drift apart if anyone ever passed mismatched values. Updating both fields together in one method keeps the adapter's existing shape, and count can never exceed the list, so getView cannot index past the end.

The null case needs a decision. setData(null) resets items to an empty list and then throws "empty data", and its comment says so. I only notify the adapter after the loop succeeds, so a null map still throws exactly as before and an open sheet keeps showing its previous rows. That seems better than silently blanking a visible sheet on bad input. I extend the setData comment to say that the shown rows stay unchanged in that case, because the old wording alone would suggest the sheet goes empty.

Threading matters too. notifyDataSetChanged must run on the main thread. The JS SDK action that opens the sheet probably already runs there, since it constructs and shows a dialog. I document on setData that a refresh of a created dialog has to happen on the main thread rather than posting to a handler. Posting would make setData asynchronous, and a caller reading items right after could see something different from the screen.

Sharing the list between dialog and adapter is safe here. setData never mutates a list after handing it out; it always allocates a new one, so the adapter's reference is never changed behind its back. The click listeners read the tag from the row view and the callback from the dialog field, so they need no change. Rows are re-inflated for every position anyway, so new labels and tags appear on the next layout pass.

Here is an example. setData is called with a LinkedHashMap of "Share"→"1" and "Report"→"2", then the sheet is shown, giving two rows. The page then calls setData with just "Delete"→"3". Under the present lines the sheet still shows Share and Report, and tapping Report reports "2" even though the dialog's items now hold only Delete. Under the new lines the adapter's count becomes 1, the list redraws with a single Delete row, and tapping it reports "3". If the page instead calls setData(null) on the open sheet, both versions throw "empty data", and both keep showing Share and Report.

Beyond initUi, setData, the new field and the adapter method, I update the comment in initUi that says the adapter never sees later data. I also add a sentence to the adapter's class comment saying its rows can be replaced. The inflate closure, the join point setup and the static inflate method stay as they are; setItems touches none of them.

A test should open the sheet with two entries, call setData with one entry, and check that getCount on the list's adapter is 1 and that the first row's title tag holds the new value. A second case should call setData(null) on an open sheet and check that the exception still says "empty data" and the adapter count stays at 2. A third should confirm that setData before show still produces the same rows in map order as now.

@@ -50,6 +50,11 @@
      * reported on tap.
      */
     private List<Pair<String, String>> items;
+    /**
+     * The adapter built by initUi, kept so that a later setData can hand it the new rows; null
+     * until the dialog has been created.
+     */
+    private ActionSheetAdapter adapter;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +70,9 @@
         final View dismiss = findViewById(R.id.tv_edit_dialog);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The row count and list are fixed here; a later setData assigns a new list that this
-        // adapter never sees.
-        listView.setAdapter(new ActionSheetAdapter(items.size(), items, inflater));
+        // The adapter is kept so a later setData can replace its rows while the dialog is showing.
+        adapter = new ActionSheetAdapter(items.size(), items, inflater);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         dismiss.setOnClickListener(new DismissClickListener(this));
         AutoTraceHelper.bindData(dismiss, (Object) "");
@@ -97,7 +102,11 @@
 
     /**
      * Rows follow the map's own iteration order, so a LinkedHashMap gives rows in insertion order.
-     * On null input items is still reset to an empty list before the exception is thrown.
+     * On null input items is still reset to an empty list before the exception is thrown, but a
+     * list that is already on screen keeps its old rows.
+     * Once the dialog has been created, the new rows replace the shown ones right away, so the
+     * sheet can be refreshed without dismissing and showing it again. Call it on the main thread
+     * in that case, since the list view is told about the change directly.
      */
     public ActionSheetDialog setData(Map<String, String> itemsHolder) throws Exception {
 
@@ -108,6 +117,9 @@
         for (Map.Entry<String, String> entry : itemsHolder.entrySet()) {
             items.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
 
         return this;
     }
@@ -119,7 +131,7 @@
 
     /**
      * getItem and getItemId return fixed values, so a row's data reaches the click handler only
-     * through the tag on its title view.
+     * through the tag on its title view. Its rows can be replaced later through setItems.
      */
     class ActionSheetAdapter extends BaseAdapter {
 
@@ -131,6 +143,16 @@
             this.count = count;
             this.items = items;
             this.inflater = inflater;
+        }
+
+        /**
+         * Swaps in a new row list and redraws; the count follows the new list's size so that
+         * getView never reads past its end.
+         */
+        void setItems(List<Pair<String, String>> newItems) {
+            this.items = newItems;
+            this.count = newItems == null ? 0 : newItems.size();
+            notifyDataSetChanged();
         }
 
         @Override
